When the launcher list is filtered, matches keep their original order, so typing "ma" can show "Gmail" above "Maps" even though "Maps" is what the user is spelling out. Launcher search should be able to list apps whose label starts with the query ahead of those that only contain it. This should be opt-in, so current callers and tests keep today's ordering unless they ask for it.

The filter in getFilter draws from the snapshot mAppModelsTemp. It keeps every entry whose lowercased label contains the lowercased query, collects them with toList, wraps them in FilterResults and blocks for the result. The order of the result is simply the order of the snapshot. For a launcher that is weak: a user typing the start of an app name expects that app near the top. Instead it can sit below any app whose label merely contains the same letters somewhere in the middle.

I want a chained option, following withContext, withList and withItemClickListener, that asks the adapter to put prefix matches first. It needs a boolean field next to the other members, off by default, and a withPrefixMatchesFirst(boolean) method returning this. In performFiltering, I build the filtered Observable once. When the flag is set I finish it with toSortedList, using a comparator that compares whether each label does not start with the query. When the flag is clear I keep toList exactly as now. Both branches yield a Single of a List, so the existing map into FilterResults and the blockingGet stay as they are. I also compute the lowercased query once rather than per item. The comparator needs that value too.

I considered two other ways. One is a full relevance score, such as exact match, then prefix, then word start. Another is sorting alphabetically. Both change more than the request asks. Alphabetical order would also throw away whatever order the caller built the list in. A two-bucket comparator is enough. toSortedList sorts a collected list with a stable sort, so within each bucket the snapshot order survives. Only the prefix and non-prefix groups swap places. The empty-query branch is untouched. It still restores the whole snapshot as a new ArrayList in its original order, because ranking only makes sense against a query.

Take a snapshot of Gmail, Maps, Phone and the query "ma". Today, and with the option off, the result is Gmail, Maps. With the option on it is Maps, Gmail: "maps" starts with "ma", while "gmail" only contains it. Phone is dropped either way. With the query "p", both Maps and Phone match. Only Phone starts with "p", so the option gives Phone, Maps, where today's order is Maps, Phone. The launcher activity passes newText already lowercased, and lowercasing again is harmless.

Since the default is off, the DI module and the activity keep today's behaviour without changes. The test's expectations on item counts and on the label at index 0 hold as well. The comment describing the "Ma" example has to mention the new ordering so it stays true. A test should enable the option and filter with a query that is both a prefix of one label and inside another. It should check that the prefix match comes first, that ties keep snapshot order, and that with the option off the order matches the snapshot.

@@ -42,6 +42,11 @@
      */
     private List<AppModel> mAppModelsTemp;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When set, filtered matches whose label starts with the query come before those that only
+     * contain it; off by default, which keeps the snapshot order.
+     */
+    private boolean mPrefixMatchesFirst;
 
     public AppsListAdapter withContext(Context context){
         mContext = context;
@@ -60,6 +65,11 @@
 
     public AppsListAdapter withItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    public AppsListAdapter withPrefixMatchesFirst(boolean prefixMatchesFirst){
+        mPrefixMatchesFirst = prefixMatchesFirst;
         return this;
     }
 
@@ -122,10 +132,17 @@
                 FilterResults filterResults;
                 if (!charString.isEmpty()) {
                     // Case-insensitive substring match on the label: query "Ma" keeps "Maps" and
-                    // "Gmail", which both contain "ma" once lowercased, and drops "Phone".
-                    filterResults = Observable.fromIterable(mAppModelsTemp)
-                            .filter(appModel -> appModel.getLabel().toLowerCase().contains(charString.toLowerCase()))
-                            .toList()
+                    // "Gmail", which both contain "ma" once lowercased, and drops "Phone". With
+                    // prefix matches first, "Maps" is listed before "Gmail"; the stable sort keeps
+                    // snapshot order within each group.
+                    String query = charString.toLowerCase();
+                    Observable<AppModel> matches = Observable.fromIterable(mAppModelsTemp)
+                            .filter(appModel -> appModel.getLabel().toLowerCase().contains(query));
+                    filterResults = (mPrefixMatchesFirst
+                            ? matches.toSortedList((first, second) -> Boolean.compare(
+                                    !first.getLabel().toLowerCase().startsWith(query),
+                                    !second.getLabel().toLowerCase().startsWith(query)))
+                            : matches.toList())
                             .map(
                                     appModels -> {
                                         FilterResults results = new FilterResults();
